The PK-settings walk in the PK room tests takes whatever screen the room started most recently, without checking it. The room also starts other screens for its own reasons; a new user's profile completion is one the tests already know of. The owners in job50 and job51 are probably new users, so room settings can be built from the wrong screen's intent, or from no intent at all, and the test then fails far from the cause. The walk should pick the intent actually started for room settings and for the PK screen, and should fail with a clear message naming what was started if that screen is missing.

pkSettings taps the more button in the room, clicks 房间设置 in the dialog and then builds RoomSettingActivity from shadowOf(room).getNextStartedActivity(). That call hands back the oldest intent in the room's queue of started screens, whatever it is for. Nothing checks that the intent belongs to RoomSettingActivity before Robolectric.buildActivity uses it. The comment above the line even says the settings screen runs with that intent's extras, so an intent from another screen brings the wrong extras into settings.

The same file already shows that a room screen queues other screens. In job26 a loop drains shadowOf(room) before the clickOpens calls, and its comment names the profile completion of a new user as something started before. The owners in job50 and job51 come from RoomTestSupport.newUserWithOpenRoom, which by its name is probably a new user as well. For them the room's queue probably holds that profile-completion intent ahead of the settings intent. pkSettings would then build settings from it, and the settings screen would probably lack whatever room data it reads from its extras.

There are two more ways the current lines can go wrong. If the room started nothing, getNextStartedActivity returns null and buildActivity quietly builds settings with a default intent, so the test goes on as though nothing happened. On the second step a null from the settings screen makes next.getComponent() throw a NullPointerException. That tells nobody that the PK entry opened no screen. The one case handled well today is the other PK kind being started, which the assertEquals catches with both class names.

What I want is a small private helper. Given the activity that did the starting and the screen class expected, it pulls intents from that activity's queue until it finds one whose component class name is the expected screen, and it returns that one. Intents for other screens are passed over, and each is noted by class name, or by action if it has no component. If the queue runs dry first, it throws an AssertionError naming the expected screen, the activity that should have started it and the list it passed over. pkSettings then uses the helper both for the room-settings intent from the room and for the PK screen's intent from settings.

I thought about copying job26's drain loop into pkSettings before the more-button tap instead. That leaves two problems. The profile-completion screen may be started at any point while the room loads, so a drain before the tap does not promise an empty queue when the settings intent arrives. A drain also throws away everything silently, which is exactly the kind of silence I want to get rid of. Choosing by target class is correct whatever order the intents land in, and the failure message says what really happened.

The check for the other PK kind must not get weaker. With the helper, if settings starts PkRoomFunctionByInfiniteActivity when PkRoomFunctionActivity was asked for, that intent is passed over and noted. The queue then runs dry, and the AssertionError lists PkRoomFunctionByInfiniteActivity as the one started, so the test still fails and the message names the wrong kind. I keep the assertEquals on the returned intent's class name as well. It always holds for what the helper returns, but it keeps the check written down where the screen is built, and the comment above it now says the failure names what was started.

Take the room's queue as the profile-completion intent followed by the RoomSettingActivity intent. Today settings is built from the profile-completion intent with its extras. With the helper, that intent is passed over and settings is built from the second intent, the one the room actually started for it. Now take an empty queue after 房间设置 is clicked. Today a bare RoomSettingActivity is built and the test runs on. With the helper it fails at once with a message that RoomSettingActivity was not started by the room and an empty started list.

On the second step, take a settings queue holding only PkRoomFunctionByInfiniteActivity while job50 asks for PkRoomFunctionActivity. Today assertEquals fails, comparing the two names. With the helper an AssertionError says PkRoomFunctionActivity was not started by RoomSettingActivity and lists the infinite screen as started. That is just as clear and keeps the same outcome. An empty settings queue turns from a NullPointerException into that same kind of message.

There is an edge case in the queue itself. Intents passed over are used up, because getNextStartedActivity removes what it returns. That does no harm here. The room screen is not asked for its started screens again after pkSettings in job50 or job51, and job26 does not use pkSettings at all. Its own drain and clickOpens calls stay as they are. Intents queued after the target are left alone, since the helper stops at the first match. An implicit intent without a component cannot match a screen class, so the helper notes its action and never calls getClassName on a null component.

Nothing outside this file is touched. pkSettings stays private and its signature does not change. ownerWithPkRunning and enterPk, which RoomGiftTest calls, keep their behaviour. The helper uses only shadowOf, which is statically imported already, and android.content.Intent, written fully qualified as the file already does for the PK screen's intent, so no import is needed.

The comments have to match. The header that describes pkSettings should say that each screen is taken from the intents started for it and that earlier screens, such as a new user's profile completion, are passed over. The comment above the settings build should say the same. In job50 and job51 I add a line where the owner is created, noting that a new owner's room may start profile completion first, which pkSettings passes over. That keeps the reason close to the tests that depend on it.

Both tests now pin down that the settings screen comes from the room's own intent for it, even when a profile-completion screen was queued first, and that the PK screen is the expected kind. A missing or wrong screen now gives a message naming the screens that were started, instead of a quiet run on default extras or a NullPointerException.

@@ -3,9 +3,10 @@
  * PKRoomActivity, and owners switch PK on, book and stop a PK, or start the next round of an
  * infinite PK. ownerWithPkRunning sets up a running PK through ApiManage calls rather than
  * screens. enterPk builds a fresh main screen and starts the room from it. pkSettings walks the
- * more-menu into room settings and on to whichever PK screen that room starts. The array from
- * server.pk is read here as the switch state at index 0, the booking state at 1 and the end time
- * in milliseconds at 4.
+ * more-menu into room settings and on to whichever PK screen that room starts, taking each screen
+ * from the intent started for it and passing over other screens started before it (such as a new
+ * user's profile completion). The array from server.pk is read here as the switch state at index
+ * 0, the booking state at 1 and the end time in milliseconds at 4.
  */
 package com.evdeza.star.avroom;
 
@@ -93,19 +94,41 @@
     private static <T extends Activity> T pkSettings(Activity room, Class<T> screen) {
         tap(room.findViewById(R.id.iv_room_more));
         RoomTestSupport.clickInLatestDialog("房间设置");
-        // Room settings is built from the intent the room screen started, so it runs with that
-        // intent's extras.
+        // Room settings is built from the intent the room screen started for it, so it runs with
+        // that intent's extras. The room screen may have started other screens before (a new
+        // owner's profile completion); those are passed over rather than built as room settings.
         RoomSettingActivity settings = Robolectric.buildActivity(RoomSettingActivity.class,
-                shadowOf(room).getNextStartedActivity()).setup().get();
+                startedFor(room, RoomSettingActivity.class)).setup().get();
         tap(settings.findViewById(R.id.rl_pk_function));
-        android.content.Intent next = shadowOf(settings).getNextStartedActivity();
-        // Fails if the PK entry started a screen of the other PK kind.
+        // Fails, naming what was started, if the PK entry started a screen of the other PK kind
+        // or no screen at all.
+        android.content.Intent next = startedFor(settings, screen);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Returns the next intent {@code from} started for {@code screen}, passing over the intents it
+     * started before for other screens. Fails, naming the screens that were started, if none of
+     * them is for {@code screen}.
+     */
+    private static android.content.Intent startedFor(Activity from, Class<? extends Activity> screen) {
+        StringBuilder seen = new StringBuilder();
+        android.content.Intent started;
+        while ((started = shadowOf(from).getNextStartedActivity()) != null) {
+            String name = started.getComponent() == null ? String.valueOf(started.getAction())
+                    : started.getComponent().getClassName();
+            if (screen.getName().equals(name)) {
+                return started;
+            }
+            seen.append(seen.length() == 0 ? "" : ", ").append(name);
+        }
+        throw new AssertionError(screen.getName() + " was not started by " + from.getClass().getName()
+                + "; started: [" + seen + "]");
     }
 
     @Test
@@ -150,6 +173,7 @@
     @Test
     public void job50_theOwnerSwitchesPkOnBooksAPkAndStopsIt() {
         StubServer server = RoomTestSupport.server();
+        // A new owner's room may start the profile completion first; pkSettings passes over it.
         long owner = RoomTestSupport.newUserWithOpenRoom();
         server.grantPk(owner, false);
         AVRoomActivity room = RoomTestSupport.enter(owner);
@@ -180,6 +204,7 @@
     @Test
     public void job51_theOwnerStartsTheNextInfinitePkRound() {
         StubServer server = RoomTestSupport.server();
+        // A new owner's room may start the profile completion first; pkSettings passes over it.
         long owner = RoomTestSupport.newUserWithOpenRoom();
         server.grantPk(owner, true);
         PKRoomActivity room = enterPk(owner);
